The goods list always downloads every product picture as rows appear. There is no way to show the list as text only, for example on a metered connection or when a user wants to save data. Callers should be able to start the adapter with pictures off and switch them on or off later. With pictures off, rows keep the usual placeholder image, and the switch should take effect on rows already on screen. Existing code that builds the adapter the usual way must keep getting pictures exactly as it does now.

Today the constructor takes only a Context and the list of ItemInfo. In getView every bound row calls imageLoader.displayImage with the item's getPicUrl, the row's image view and the shared imageOptions. The options show default_goods_image_240 while loading, for an empty URL and on failure, and cache in memory and on disk. So each visible row with a URL starts a network fetch unless the picture is already cached. Nothing lets the screen ask for a lighter, text-only list.

The option belongs in the adapter because this is the only place where the picture is bound to a row. The activity could clear images after the fact, but it does not know about recycled rows or pending load tasks. I keep the existing two-argument constructor and have it delegate to a new three-argument one with pictures on. The activity, which creates the adapter with this and its goods list, keeps its current behaviour. A screen that knows up front it wants no pictures can pass false straight away.

For a runtime switch I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are bound again at once. If the value does not change, the setter returns early so the list is not refreshed for nothing.

In getView the only change is around the displayImage call. When pictures are on, that call stays exactly as it is. When they are off, I cancel any display task the loader still holds for that image view with cancelDisplayTask. Then I set the same default_goods_image_240 drawable the options already use as placeholder. The cancel matters for two cases. A row bound while pictures were on may still be waiting on a download, and without the cancel that download would land and replace the placeholder after the user turned pictures off. A recycled convertView has the same problem, since it may carry a pending task from its previous item. The name and price binding below is untouched.

I considered a second DisplayImageOptions without disk caching, or passing a null URL so the empty-URI placeholder kicks in. Neither is good. A null URL still goes through the loader and does not clearly cancel an earlier task for the view. Swapping options does not stop the fetch at all. Setting the resource directly is simple and matches the placeholder users already see while loading.

Take an item whose getPicUrl returns a real URL. Today its row shows the placeholder, then the downloaded picture. With the adapter built with pictures off, the row shows the placeholder and no request is made. Now take an item with an empty URL. Today showImageForEmptyUri gives default_goods_image_240. With pictures off it gets the same drawable directly, so empty and missing pictures look the same in both modes.

Turning pictures back on calls notifyDataSetChanged. Visible rows then go through displayImage again and will usually come from the memory cache if they were loaded before. Rows off screen pick up the current flag when they are next bound, because getView reads the field each time. The flag lives on the adapter, not in the holder, so all rows agree. I also update the constructor area with a field comment saying what the flag means.

A test should pin down four things. The two-argument constructor reports pictures on. Building with false means getView never asks the loader to display an image and sets the placeholder instead. Calling the setter with the same value does not notify observers. Flipping it from false to true causes a data-set-changed notification and displayImage calls for rows bound afterwards. Whether the activity wants to wire this to a user setting is probably a separate step; nothing else has to change for existing callers.

@@ -34,8 +34,17 @@
 	 * to the binding below.
 	 */
 	private GoodsViewHolder holder;
+	/**
+	 * When false, rows keep the placeholder image and no picture is fetched, for example to save
+	 * traffic on a metered connection. Read on every getView call.
+	 */
+	private boolean showImages;
 
 	public GoodsAdapter(Context context, List<ItemInfo> goods) {
+		this(context, goods, true);
+	}
+
+	public GoodsAdapter(Context context, List<ItemInfo> goods, boolean showImages) {
 		this.inflater = LayoutInflater.from(context);
 		// Kept by reference, so changes to the caller's list show up on the next getCount or
 		// getView.
@@ -46,6 +55,23 @@
 		.showImageOnFail(R.drawable.default_goods_image_240)
 		.cacheInMemory(true).cacheOnDisk(true).build();
 		this.imageLoader = ImageLoader.getInstance();
+		this.showImages = showImages;
+	}
+
+	public boolean isShowingImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns picture loading on or off. Rows on screen are bound again at once; with pictures off
+	 * they show the placeholder and pending loads for them are cancelled.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,7 +106,14 @@
 		}
 		// The name view shows getCode and the price view shows getTitle; the callbacks here fill
 		// those with commend_goods_name and commend_goods_price.
-		imageLoader.displayImage(goods.get(position).getPicUrl(), holder.image, imageOptions);
+		if (showImages) {
+			imageLoader.displayImage(goods.get(position).getPicUrl(), holder.image, imageOptions);
+		} else {
+			// Stop a load started while pictures were on, or left over from the recycled row, so
+			// it cannot replace the placeholder later.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.default_goods_image_240);
+		}
 		holder.name.setText(goods.get(position).getCode());
 		holder.price.setText(goods.get(position).getTitle());
 		return convertView;
